The four date fields of a move order line (stock-in date, requested move date, validity and production date) are handed out and taken in as the very same mutable java.util.Date object. Any code that adjusts a Date it got from a getter, or reuses a Date after passing it to a setter, silently changes the stored line as well. A move order line should own its dates, so that changing a Date outside the bean never alters the values the bean holds. Behaviour should otherwise stay the same, including null values and JSON parsing through DateDeserialize.

Right now the date accessors follow the plain bean pattern. getInDate returns the inDate field itself, and setInDate stores whatever reference it is given. The same goes for reqWhDate, validity and proDate. Because java.util.Date is mutable, that pattern leaks internal state. The object the caller gets back is the object the line keeps, so a call like setTime on it rewrites the line's date. A Date passed into a setter also stays shared with the code that created it.

That matters here more than in a generic bean. These dates carry meaning for a move: the stock-in date, the requested move-out date, the expiry and the production date. UI code that formats or shifts dates can reasonably be expected to touch them. A detail view that moved a Date forward a day for a picker, for example, would quietly rewrite the line's validity, and the wrong value would then be serialized back. Sharing the reference is the outdated part. The clearer idiom is for the bean to copy each Date as it comes in and as it goes out.

I keep the signatures exactly as they are. Every getter still returns Date and every setter still takes Date. The @JsonDeserialize(using = DateDeserialize.class) annotations stay on the setters, so Jackson still routes each JSON value through DateDeserialize and then hands the result to the setter, which now stores a copy. I considered switching the fields to long timestamps or to a newer time type. That would change the public getter types and possibly the JSON shape the server relies on, so it is out. Moving the annotations onto the fields is also out, because it would change how this Jackson version picks the deserializer, and it would not solve the sharing anyway.

To avoid writing the null check eight times, I add one small private static helper in the class. It returns null for null and otherwise returns new Date(date.getTime()). Each of the four getters returns the helper's copy of its field, and each of the four setters stores the helper's copy of its argument. Null stays null in both directions, so a line whose JSON lacks a date still reads as null, as it does today.

Examples make the difference concrete. Suppose I build a Date d for 2020-01-01, call setInDate(d), and then call d.setTime(0). Today getInDate then returns the epoch in 1970, because the field and d are one object. With copying it still returns 2020-01-01. Likewise, getValidity().setTime(x) currently overwrites the stored validity. After the change the stored value is untouched, and the next getValidity() returns the original instant.

One behavioural difference is visible to callers. Two calls to the same getter now return equal but distinct objects, so identity comparison with == no longer holds, and mutating a returned Date has no effect on the line. That is the point of the change. The move order views I know of read only names, specifications, quantities, units and batch numbers from these lines, not the dates, so they are unaffected. Any other code that relied on mutating through the getter would probably need to call the setter instead, and that still has to be checked. A subclass such as a SQL timestamp would be narrowed to a plain Date by the copy. DateDeserialize probably produces plain Dates, so nothing is lost in practice.

The Javadoc on the setters currently talks only about the custom date parsing. I extend each comment to say that the value is copied, so the comments keep matching what the setters do. The class-level description still holds, because values are still only stored and nothing is derived from them. The helper gets its own short comment.

A test should pin down four things. A Date mutated after being passed to each of the four setters does not change the getter's result. Mutating a Date returned by each getter does not change a second call's result. Null round-trips as null. Deserializing a JSON line with the four date keys still yields the instants that DateDeserialize parses.

@@ -74,15 +74,15 @@
 	private String warehouseCode;
 	private String warehouseName;
 	public Date getInDate() {
-		return inDate;
+		return copyOf(inDate);
 	}
 	/**
 	 * Routes the inDate JSON value through DateDeserialize instead of Jackson's default date
-	 * handling.
+	 * handling, and stores a copy so the caller's Date stays separate from this line.
 	 */
 	@JsonDeserialize(using = DateDeserialize.class)
 	public void setInDate(Date inDate) {
-		this.inDate = inDate;
+		this.inDate = copyOf(inDate);
 	}
 	public String getReqWhRemark() {
 		return reqWhRemark;
@@ -97,14 +97,14 @@
 		this.reqWhPerson = reqWhPerson;
 	}
 	public Date getReqWhDate() {
-		return reqWhDate;
-	}
-	/**
-	 * Same custom date parsing, applied to the request date.
+		return copyOf(reqWhDate);
+	}
+	/**
+	 * Same custom date parsing and copying, applied to the request date.
 	 */
 	@JsonDeserialize(using = DateDeserialize.class)
 	public void setReqWhDate(Date reqWhDate) {
-		this.reqWhDate = reqWhDate;
+		this.reqWhDate = copyOf(reqWhDate);
 	}
 	public int getAudit() {
 		return audit;
@@ -221,24 +221,24 @@
 		this.amountTaxed = amountTaxed;
 	}
 	public Date getValidity() {
-		return validity;
-	}
-	/**
-	 * Same custom date parsing, applied to the validity date.
+		return copyOf(validity);
+	}
+	/**
+	 * Same custom date parsing and copying, applied to the validity date.
 	 */
 	@JsonDeserialize(using = DateDeserialize.class)
 	public void setValidity(Date validity) {
-		this.validity = validity;
+		this.validity = copyOf(validity);
 	}
 	public Date getProDate() {
-		return proDate;
-	}
-	/**
-	 * Same custom date parsing, applied to the production date.
+		return copyOf(proDate);
+	}
+	/**
+	 * Same custom date parsing and copying, applied to the production date.
 	 */
 	@JsonDeserialize(using = DateDeserialize.class)
 	public void setProDate(Date proDate) {
-		this.proDate = proDate;
+		this.proDate = copyOf(proDate);
 	}
 	/**
 	 * The current warehouse of the goods, held separately from the requested reqWhCode.
@@ -279,4 +279,11 @@
 	public void setReqLocID(String reqLocID) {
 		this.reqLocID = reqLocID;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that callers
+	 * never share a mutable Date instance with this line.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
